Tapping save on the push test screen closes it as soon as the SDK reports that the command went out, whatever that response says. The device's actual reply, which arrives through the extended-data callback, is only logged. A rejected command therefore looks exactly like a saved one. If nothing comes back, the user also learns nothing. Repeated taps while a command is in flight send it again.

The screen should wait for the device's answer to the push-parameter command. It should close only when the device reports success. A failed send, an error result or no answer within a reasonable time should leave the screen open with a short message so the user can retry. The slot selections should stay fixed while a send is pending.

Right now `setpush` builds the parameter map, sends `set_push_param.cgi` through `sendExtendData`, and calls `finish()` in `onNext`. The comment there says it plainly: the screen closes on the first response, whatever its code. That response comes from the SDK's command layer, so it tells me the request was handed over. It does not tell me the device accepted the three slots. The device's real answer probably arrives later through the `OnExtendDataCallback` registered in `onCreate`.

That callback parses the reply and reads `result`. When `result` is 0 it posts `hideLoading` and, for replies of at least 18 characters, logs `cmd`. A non-zero result falls through silently. By then the activity has usually already finished, so there is nobody left to tell. The header comment promises that the screen closes when the device acknowledges the command, but the code closes on transport acknowledgement only.

Two smaller problems follow from the same structure. `onError` only logs, so a failed send leaves the user staring at an unchanged screen with no hint. Nothing stops a second tap on save while the first command is in flight, so the device can receive the same command twice. The checkboxes can also be toggled in that window, so what the screen shows may differ from what was sent.

My approach is to treat a save as a small state machine on the UI thread. Tapping save while a command is pending does nothing. Sending a command sets the state to waiting, changes the operator text to a busy label, disables the three checkboxes that `setpush` reads, and arms a timeout on a main-looper `Handler`.

The waiting state ends in one of four ways:
- a device reply for this command with result 0 shows a short confirmation and finishes;
- a reply with any other result shows the code and stays open;
- a send error from `onError` shows a failure message and stays open;
- the timeout firing shows a "no response" message and stays open.

Every exit path restores the operator text to `getString(R.string.save)`, re-enables the checkboxes and removes the pending timeout.

I considered keeping `finish()` in `onNext` and checking `response.getCode()` there. I would have to guess which code means success. The file gives no meaning to that code beyond logging it. More importantly, it still reflects the transport rather than the device's verdict. The callback already receives the device's JSON, and the callback is what the header comment describes, so that is the right place to decide.

To recognise the reply, I pull the command number 33033 into a constant. The map keeps sending the same value under `cmd`, so the wire format does not change. The callback now reads `cmd` with `optInt`, defaulting to that same constant when the key is absent. A reply that names a different command, probably an answer to something else on the same device id, is logged and ignored. A reply without `cmd`, like a bare `{"result":0}`, is taken as the answer to the pending command. The old 18-character length check existed only to avoid `getInt` throwing on such short replies. `optInt` makes it unnecessary, so I drop it.

The `result == 0` branch that posts `hideLoading` stays as it is, for any command. `getInt("result")` still throws into the existing catch when the key is missing or the text is not JSON. Such replies still only print a trace, and the timeout takes care of the user.

Threading matters. The comment on the subscriber says it runs on whatever thread the SDK emits on, and the callback comment says replies may arrive off the UI thread. I keep the waiting flag as a plain field touched only on the UI thread. The callback hands its parsed result to the UI thread with `runOnUiThread`, and `onError` does the same.

The reply handler returns early when nothing is waiting or the activity is finishing. This covers late replies after a timeout, duplicate replies, and replies arriving while the screen is closing. `onDestroy` removes the timeout runnable and clears the flag, so the timeout cannot fire a toast against a destroyed activity.

Example one: the user taps save and the device probably answers `{"cmd":33033,"result":0}`. Today, `onNext` has usually already finished the screen. The callback posts `hideLoading`, and since the text is 24 characters long, it logs `cmd:33033`. Under the new lines, `onNext` only logs. The callback still posts `hideLoading` and logs the cmd, then posts the result 0 to the reply handler. That handler clears the waiting state, shows "推送设置已保存" and finishes.

Example two: the device answers `{"cmd":33033,"result":-1}`. Today the result-0 branch is skipped and nothing at all happens beyond the receive log, while the screen has already closed. Under the new lines, the cmd matches, so the handler gets -1. It restores the save label and the checkboxes, shows "推送设置失败，错误码:-1", and leaves the screen open.

Example three: the device never answers. Today the screen is already gone. Under the new lines, ten seconds later the timeout logs, restores the controls and shows "设备未响应，请重试".

The comments need mending alongside the behaviour. The header should say the screen closes only on a success reply and stays open otherwise. The `onError` comment should describe the message and reset instead of "only logged". The `onNext` comment must no longer claim that the screen closes on the first response. The comment in the callback about the length check goes away with the check.

Callers are unaffected. `DeviceSettingsActivity` still starts this activity by class and its test only checks the intent's component. No public name, extra or stored value changes, and the JSON sent to the device is identical apart from key order, which was never fixed anyway.

A test should pin down these cases:
- `onNext` alone no longer finishes the activity;
- a reply with cmd 33033 and result 0 finishes it;
- a non-zero result keeps it open and re-enables save;
- a reply naming another cmd is ignored;
- a second tap while waiting sends nothing;
- advancing the main looper past the timeout restores the save label.

@@ -4,18 +4,23 @@
  * SystemValue.shix_position only when shix_devicetype is DN. An extended-data callback for that
  * device is registered in onCreate and unregistered in onDestroy. The account comes from the
  * "loginuser" entry of the "loguserpwd" preferences. Tapping the toolbar operator builds a JSON
- * map in which each slot's ispush_current follows its checkbox. The screen closes when the device
- * acknowledges the command.
+ * map in which each slot's ispush_current follows its checkbox. While a command is pending, save
+ * and the slot checkboxes are blocked. The screen closes only when the device replies with result
+ * 0 for the command; a failed send, an error result or no reply in time leaves it open with a
+ * message so the user can retry.
  */
 package com.veldavio.microshare.module.device.view.setting;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velravik.sdk.Velravik;
 import com.velravik.sdk.device.callback.data.OnExtendDataCallback;
@@ -55,6 +60,31 @@
     private Device dnSHIXDevice;
     private TextView tv_phone;
 
+    /**
+     * Command number sent as "cmd" with set_push_param.cgi; the device's reply for this command is
+     * expected to carry the same number.
+     */
+    private static final int CMD_SET_PUSH_PARAM = 33033;
+    /** How long to wait for the device's reply before giving up, in milliseconds. */
+    private static final long ACK_TIMEOUT_MS = 10000;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the moment set_push_param.cgi is sent until the device answers, the send fails or
+     * the wait times out. Only read and written on the UI thread.
+     */
+    private boolean waitingForAck = false;
+    /** Ends the wait when the device has not answered within ACK_TIMEOUT_MS. */
+    private final Runnable ackTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (waitingForAck) {
+                CommonUtil.Log(1, "SHIX set_push_param no reply");
+                endWaiting();
+                Toast.makeText(PushSettingActivity.this, "设备未响应，请重试", Toast.LENGTH_SHORT).show();
+            }
+        }
+    };
+
     @Override
     protected BasePresenter createPresenter() {
         return null;
@@ -132,8 +162,56 @@
         Velravik.get().getDeviceSdk().cbDispatcher().extendDispatcher().unregister(cmdDeviceId, callback);
     }
 
+    /**
+     * Marks a command as in flight: the save text shows it is busy, the slot checkboxes are frozen
+     * so they keep matching what was sent, and the reply timeout is armed.
+     */
+    private void beginWaiting() {
+        waitingForAck = true;
+        setOperatorText("保存中...");
+        setSlotsEnabled(false);
+        mainHandler.postDelayed(ackTimeout, ACK_TIMEOUT_MS);
+    }
+
+    /** Clears the in-flight state so that the user can change the slots and tap save again. */
+    private void endWaiting() {
+        waitingForAck = false;
+        mainHandler.removeCallbacks(ackTimeout);
+        setOperatorText(getString(R.string.save));
+        setSlotsEnabled(true);
+    }
+
+    private void setSlotsEnabled(boolean enabled) {
+        checkBoxMZ.setEnabled(enabled);
+        checkBoxHW.setEnabled(enabled);
+        checkBoxXM.setEnabled(enabled);
+    }
+
+    /**
+     * Handles the device's answer to set_push_param.cgi on the UI thread: result 0 closes the
+     * screen, any other result keeps it open. Late or duplicate replies are ignored.
+     */
+    private void onSetPushReply(int result) {
+        if (!waitingForAck || isFinishing()) {
+            return;
+        }
+        endWaiting();
+        if (result == 0) {
+            Toast.makeText(this, "推送设置已保存", Toast.LENGTH_SHORT).show();
+            finish();
+        } else {
+            Toast.makeText(this, "推送设置失败，错误码:" + result, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     //设置
     private void setpush() {
+        // A command is already waiting for the device's reply; sending it again would only repeat
+        // it.
+        if (waitingForAck) {
+            CommonUtil.Log(1, "SHIX set_push_param pending");
+            return;
+        }
         if (ContentCommon.MZ_STRING != null && ContentCommon.MZ_STRING.length() < 3) {
         }
         Calendar calendar = Calendar.getInstance();
@@ -144,7 +222,7 @@
         // Keys with a bracketed suffix [1] to [3] number the push slots; the other keys apply to
         // the whole command.
         Map<String, Object> sparams = new HashMap<>();
-        sparams.put("cmd", 33033);
+        sparams.put("cmd", CMD_SET_PUSH_PARAM);
         sparams.put("account", dnAccount);
         sparams.put("push_number", 4);
         sparams.put("app_pack_name", "com.mycams.cam");
@@ -205,8 +283,11 @@
         request.setCh_no(1);
         request.setData(setdata.getBytes());
 
+        // The wait starts before the send so that a reply arriving early is still matched.
+        beginWaiting();
+
         // With no subscribeOn or observeOn, the subscriber runs on whatever thread the SDK
-        // observable emits on.
+        // observable emits on, so anything touching the screen is posted to the UI thread.
         Velravik.get().getDeviceSdk().command()
                 .sendExtendData(dnSHIXDevice.getCmdDeviceInfo(), request)
                 .subscribe(new Subscriber<BaseCmdResponse>() {
@@ -216,9 +297,18 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Errors are only logged and the screen stays open, so the user can tap
-                        // save again.
+                        // The send failed: the wait ends, the user is told and the screen stays
+                        // open so save can be tapped again.
                         CommonUtil.Log(1, "SHIX sendExtendData" + e);
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (waitingForAck && !isFinishing()) {
+                                    endWaiting();
+                                    Toast.makeText(PushSettingActivity.this, "发送失败，请重试", Toast.LENGTH_SHORT).show();
+                                }
+                            }
+                        });
                     }
 
                     @Override
@@ -226,8 +316,8 @@
                         // Only the command's name is logged here, not its login or the JSON that was sent.
                         String senddata = "set_push_param.cgi";
                         CommonUtil.Log(1, "SHIX send " + response.getCode() + " Len:" + senddata.length() + "  Send:" + senddata);
-                        // The screen closes on the first response, whatever its code.
-                        finish();
+                        // This only means the command went out; the screen keeps waiting for the
+                        // device's own reply in callback.
                     }
                 });
     }
@@ -281,6 +371,9 @@
             // when registration took place.
             unregisterCallback(dnSHIXDevice.getDeviceId(), callback);
         }
+        // A pending timeout must not fire against a destroyed screen.
+        mainHandler.removeCallbacks(ackTimeout);
+        waitingForAck = false;
     }
 
     /**
@@ -299,7 +392,7 @@
                 dataJson = new JSONObject(reply);
                 // getInt throws JSONException when "result" is missing or the reply is not JSON;
                 // the catch below only prints the trace.
-                int result = dataJson.getInt("result");
+                final int result = dataJson.getInt("result");
                 if (result == 0) {
                     // The callback may arrive off the UI thread, so hideLoading is posted to it.
                     runOnUiThread(new Runnable() {
@@ -308,12 +401,18 @@
                             hideLoading();
                         }
                     });
-                    // The raw text length is checked before "cmd" is read; a minimal reply like
-                    // {"result":0} has 12 characters and skips it.
-                    if (reply.length() >= 18) {
-                        int cmd = dataJson.getInt("cmd");
-                        Log.d("SHIX", "SHIX cmd:" + cmd);
-                    }
+                }
+                // A reply without "cmd", like {"result":0}, is taken as the answer to the pending
+                // command; a reply naming another command is left alone.
+                int cmd = dataJson.optInt("cmd", CMD_SET_PUSH_PARAM);
+                Log.d("SHIX", "SHIX cmd:" + cmd);
+                if (cmd == CMD_SET_PUSH_PARAM) {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onSetPushReply(result);
+                        }
+                    });
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
